A task built with the wrong target or argument type for its taskType gives no sign of it when it is created. The cast fails later, on whatever thread runs the task, and the stack trace no longer shows who built it. A mistyped taskType silently runs the last branch. Let callers ask, per task, for the inputs to be validated at construction. Bad input should then throw an IllegalArgumentException that names the taskType and the offending type, and only 0 to 18 should be valid, with 18 meaning the last branch. Tasks created as today must behave exactly as before.

VipMainTaskRunnable takes an Int and two values typed Any?, so the compiler cannot relate taskType to the types of target and argument. The constructor only stores the three values. Whether they belong together is discovered inside run(), when a branch casts them. The header comment says this openly: a wrong type throws ClassCastException on the running thread.

That is an awkward moment to find out. A Runnable is usually handed to a handler or an executor, so the stack trace of the failed cast probably starts in a looper or a worker and does not contain the code that paired the wrong values. The fix belongs at that creation site, and the constructor is the last point at which it is still on the stack.

Some mistakes do not fail at all. In case 1 the receiver is cast as nullable and reached through a safe call, so with a null target the argument is never looked at. The NetworkDetectionDetailType cast is similar, because it sits inside a let on c and is reached only when c is set. An out-of-range taskType is also accepted, because the when ends in an else branch that takes every number without a case of its own.

I want the check to be opt-in. If the constructor always validated, code that creates a mismatched task and never runs it, or runs it with a null target in case 1, would start to throw. That would be a visible change for callers who asked for nothing. A fourth constructor parameter, checkInputs, with a default of false keeps the present behaviour for every three-argument call.

The class lives under a Java-style contract, since it is a Runnable with a plain constructor, and Java code may well create it. A Kotlin default value alone gives Java no three-argument constructor, so I put @JvmOverloads on the primary constructor. Both forms then exist for both languages. The new parameter is not a property, because nothing needs it after construction.

One alternative is a typed factory function for each task, which would move the check to compile time. I decide against it here. It needs nineteen public names for jobs that have little in common, and callers that already select a task by number would have to be rewritten to benefit. A single flag covers every task and can be adopted at one call site at a time.

Another alternative is to catch ClassCastException in run() and rethrow it with the task number. That improves the message but still fires on the wrong thread and too late. It could also catch a ClassCastException thrown by the called code itself and blame the inputs for it. Testing the types up front avoids both problems.

The check runs in an init block in a fixed order: first the range of taskType, then target, then argument. The order matters, because the two helper functions use an else branch for the highest numbers and would give a misleading answer for an unknown one. The type tests mirror the casts in run(). Nullable casts become nullable tests, so a null target stays valid for 1 and 2, and a null argument stays valid for 14. Everywhere else a plain is test rejects null, except for the argument of case 16. That case hands value on without a cast, so there is no type to hold the caller to, and the helper returns true.

For the last branch I need to pick a number. The cases before it end at 17, so 18 is the natural next one, and checked creation accepts 0 to 18. This rule applies only when checks are requested. An unchecked task with 19 or -1 still lands in the last branch as it does now, and the comment there should say both things.

In four situations, two of which I single out here, the check is deliberately stricter about the argument than run(). With a null target in case 1, and with a null c in the network detection branch, a wrong argument goes unnoticed at run time, but a checked task rejects it. I think that is right, because the argument is still a mistake and would fail as soon as the other value is present. I record this next to both branches so that nobody reads the difference as an oversight.

Take VipMainTaskRunnable(1, null, "timeout"). Today it is created without complaint, and run() skips the callback because the receiver is null, so the wrong String is never noticed. With checkInputs true, null passes the target test, the String fails the IOException test, and the constructor throws IllegalArgumentException with the text "taskType:1 cannot use an argument of type java.lang.String". Without the flag the outcome is the same as today.

Now take taskType 19 with the String "abc" as target. Today run() falls into the else branch and the cast to CredentialManagerCallback fails with ClassCastException, which suggests a credentials problem when the real error is the number. With checkInputs true the constructor stops at the range test with "unknown taskType:19", and neither value is examined. The number -1 gets the same treatment.

The messages contain class names and never the values themselves. Some tasks take plain strings, such as the button text of case 12, and I do not want such content to end up in crash reports. Generics are a limit I have to accept: Consumer and CancellableContinuationImpl can only be tested with star projections, so a Consumer of the wrong element type still passes the check and fails later.

The cost is that the types now appear twice, once in run() and once in the helpers, so a future case has to be added in both places. The helpers' comments should state that. Tests should pin down that 12 with two strings is accepted, that 13 with a String argument is rejected, that 1 accepts a null target together with an IOException, that 14 and 16 tolerate a null argument given a valid target, and that 19 and -1 are refused. One more test should create mismatched tasks through the three-argument constructor and confirm that construction still does not throw.

@@ -1,10 +1,12 @@
 /*
  * Packs many unrelated deferred jobs into one Runnable: taskType picks the job, and when run()
  * executes, target is cast to that job's receiver and argument to its input. Only case 0 belongs
- * to the VIP screen; it moves the level pager to the member's level once a UI state arrives. No
- * cast is checked until run time, so a target or argument of the wrong type throws
- * ClassCastException on the running thread. Any taskType outside 0 to 17, negatives included, runs
- * the last branch.
+ * to the VIP screen; it moves the level pager to the member's level once a UI state arrives. By
+ * default no cast is checked until run time, so a target or argument of the wrong type throws
+ * ClassCastException on the running thread, and any taskType outside 0 to 17, negatives included,
+ * runs the last branch. With checkInputs set, the constructor tests the inputs instead and throws
+ * IllegalArgumentException on the creating thread; it then accepts only 0 to 18, where 18 stands
+ * for the last branch.
  */
 package com.dorlavo.star.vip.ui.activity
 
@@ -43,12 +45,30 @@
 
 /**
  * Runs one of several deferred tasks, selected by [taskType], on [target] with [argument].
+ *
+ * @param checkInputs when true, the constructor throws [IllegalArgumentException] if [taskType] is
+ * unknown, or if [target] or [argument] has a type that the task cannot use. When false, nothing is
+ * tested until [run] casts the values.
  */
-class VipMainTaskRunnable(
+class VipMainTaskRunnable @JvmOverloads constructor(
     private val  taskType: Int,
     private val  target: Any?,
-    private val  argument: Any?
+    private val  argument: Any?,
+    checkInputs: Boolean = false
 ) : Runnable {
+
+    init {
+        if (checkInputs) {
+            // The range comes first, because the two type tests rely on a known taskType.
+            require(taskType in 0..LAST_TASK_TYPE) { "unknown taskType:$taskType" }
+            require(acceptsTarget()) {
+                "taskType:$taskType cannot use a target of type ${typeName(target)}"
+            }
+            require(acceptsArgument()) {
+                "taskType:$taskType cannot use an argument of type ${typeName(argument)}"
+            }
+        }
+    }
 
     override fun run() {
         val value: Any? = this.argument
@@ -73,7 +93,8 @@
                 activity.selectLevel(initialPosition)
             }
             // The receiver is cast as nullable, so a null target skips the callback instead of
-            // throwing.
+            // throwing. The argument is then never cast, but checkInputs still requires an
+            // IOException.
             1 -> (receiver as Sudfor_2?)?.let { callback ->
                 val e = value as IOException
                 val errCode = Sudbreak_2.a(e)
@@ -119,6 +140,8 @@
                 `obj`.c?.let {
                     val detail = NetworkDetectionDetail().apply {
                         timestamp = System.currentTimeMillis()
+                        // Reached only when c is set, so a wrong argument goes unnoticed while c
+                        // is null. checkInputs rejects it either way.
                         type = value as NetworkDetectionDetailType
                     }
                     it.detailList.add(detail)
@@ -140,16 +163,73 @@
                 it.k.g()
             }
             // Unlike case 17 and the fallback branch, this case passes value through without a
-            // cast.
+            // cast, so checkInputs accepts any argument here, null included.
             16 -> CredentialProviderController.a(receiver as CredentialManagerCallback<*, *>, value)
             17 -> SignalCredentialStateController.c(
                 receiver as CredentialManagerCallback<*, *>,
                 value as SignalCredentialStateException
             )
+            // Unchecked tasks get here with any other number; checkInputs allows only
+            // LAST_TASK_TYPE.
             else -> SignalCredentialStateController.f(
                 receiver as CredentialManagerCallback<*, *>,
                 value as SignalCredentialStateResponse
             )
         }
     }
+
+    /**
+     * Tells whether [target] has the type that [run] casts it to. Keep the cases in step with
+     * [run]; the else branch stands for 16 to [LAST_TASK_TYPE].
+     */
+    private fun acceptsTarget(): Boolean = when (taskType) {
+        0 -> target is VipMainActivity
+        // Cases 1 and 2 skip their work on a null target, so null is valid for them.
+        1 -> target is Sudfor_2?
+        2 -> target is Sudbyte_2?
+        3 -> target is MixAnimPlugin
+        4 -> target is Context
+        5 -> target is Consumer<*>
+        6 -> target is CompletableResultCode
+        7 -> target is View
+        8, 9 -> target is u20a3u20b1u20a3u20a3u20a3PPu20b1u20a3Pu20b1Pu20a3u20a3Pu20a3u20a3Pu20a3
+        10 -> target is Sudimplements.Sudfor_2
+        11 -> target is CancellableContinuationImpl<*>
+        12, 13 -> target is String
+        14 -> target is Sudif_2
+        15 -> target is Sudint_2
+        else -> target is CredentialManagerCallback<*, *>
+    }
+
+    /**
+     * Tells whether [argument] has the type that [run] casts it to. Keep the cases in step with
+     * [run]; the else branch stands for [LAST_TASK_TYPE].
+     */
+    private fun acceptsArgument(): Boolean = when (taskType) {
+        0 -> argument is VipUiState
+        1, 2 -> argument is IOException
+        3 -> argument is Resource
+        4 -> argument is Runnable
+        5 -> argument is SdkObservableMeasurement
+        6 -> argument is CompletableResultCode
+        7 -> argument is MetadataViewObserver
+        8 -> argument is TLog
+        9, 12 -> argument is String
+        10 -> argument is NetworkDetectionDetailType
+        11 -> argument is SchedulerCoroutineDispatcher
+        13 -> argument is PAGFile.LoadListener
+        14 -> argument is Exception?
+        15 -> argument is Throwable
+        16 -> true
+        17 -> argument is SignalCredentialStateException
+        else -> argument is SignalCredentialStateResponse
+    }
+
+    // Only the class name goes into a message, because the value itself may be user-visible text.
+    private fun typeName(input: Any?): String = input?.javaClass?.name ?: "null"
+
+    private companion object {
+        /** The number that stands for the last branch of [run] when inputs are checked. */
+        const val LAST_TASK_TYPE = 18
+    }
 }
